Every WebSocket connection shown in the devtools network inspector uses up two request ids. FaunaWebSocketAdapter obtains its reporter through WSEventReporter().create(), and both instances take an id although only the second ever reports anything. Ids are also used up, and the handshake request is still built, when no inspector is attached, although the header comment promises that every call then does nothing.

A connection should use exactly one id, and none when nothing is reported. Ids may then follow the order of first reports instead of construction order. Existing calls must keep working unchanged.

The constructor of WSEventReporter assigns requestId by calling RequestIdGenerator.nextId(), so the mere existence of an instance costs an id. create() then returns another WSEventReporter(), which runs the same constructor and draws a second id. The adapter writes WSEventReporter().create(), so each connection goes through both steps. The first instance serves only as the receiver of create() and never reports an event, so its id is lost.

Suppose the generator would hand out 7 next and nothing else draws from it. Under the present lines, the outer WSEventReporter() takes 7, create() builds an instance that takes 8, and reportCreated tags the connection with "8". A second connection burns 9 and is reported as "10". The adapter also passes null as the friendly name in reportHandshakeRequest, so the label in the inspector is probably derived from the id and skips numbers in the same way. Someone comparing the list with the connections they opened would reasonably wonder where the others went.

The second half of the problem appears when networkReporter is null. The file comment says that every call does nothing in that case, but construction still draws an id, and reportHandshakeRequest still builds a WSRequest and stores it before it reaches the safe call. With no inspector attached, the same two connections move the generator on by four ids for events that nobody receives. If other code draws from the same generator, which is probable but still has to be checked, its numbering gets gaps as well.

The cause is that the id is tied to construction rather than to reporting. I therefore want requestId to be a lazy property, so that the generator is asked the first time the id is read, and the same string is returned after that. The throwaway instance in the adapter never reads it and takes nothing. With the generator at 7 again, the first connection becomes "7" and the second becomes "8".

For the case without a reporter, laziness does most of the work by itself. In a call such as networkReporter?.webSocketCreated(requestId, url), Kotlin does not evaluate the arguments when the receiver is null, so requestId is not read and no id is drawn. reportHandshakeRequest is different, because it passes requestId to the WSRequest constructor outside any safe call. I move that construction and the assignment to request inside networkReporter?.let, so that nothing is built or numbered unless there is a reporter to receive it.

Leaving request unset in that case is safe. Its own comment says that it is read only in reportHandshakeResponse when a reporter exists, and networkReporter is a val that is fetched once per instance. An instance therefore either has a reporter for both handshake calls or for neither. When it has one, the request is stored just as it is today, and the requirement that the request comes before the response stays as it is. I only adjust the comment so that it says when the field is set.

I considered letting create() return this, which would also stop the double draw in the adapter. However, the method is documented to return a new instance with its own id, and two create() calls on one reporter would then share an id and mix two connections in the inspector. Changing the adapter to drop create() would cure that one call, but the same trap would remain for any other caller, and ids would still be spent without a reporter. Making the id lazy fixes both cases and leaves the public surface alone.

The explicit constructor exists only to assign requestId, so it has no purpose once the property initialises itself. Without it, Kotlin supplies a public constructor with no parameters, so WSEventReporter() still compiles for the adapter and inside create(). The events of one connection may arrive on different threads, since socket callbacks probably run on a thread of the HTTP client. The default mode of lazy is synchronised, so two first reads at the same moment still agree on one id.

One visible consequence is the order of ids. If reporter A is constructed before reporter B but B reports first, B now gets the lower number, whereas today A would. I consider this acceptable, because the inspector needs an id that is unique and stable for the connection, and neither property depends on when the id is drawn. The comments on the file and on create() have to say this clearly, because the file comment currently states that the id is taken at construction.

A test should draw an id from RequestIdGenerator, call WSEventReporter().create() without reporting anything, and check that the next id drawn directly follows the first. The same check should hold after reportCreated and reportHandshakeRequest when no reporter is available. With a reporter present, the test should check that one connection advances the generator by exactly one, that the created event and the handshake request carry the same id, and that two instances from create() which both report get different ids.

@@ -1,8 +1,9 @@
 /*
  * Mirrors one WebSocket connection into the Weex devtools network inspector. Each instance takes
- * an id from RequestIdGenerator at construction and tags every created, handshake, frame, error
- * and closed event with it. When NetworkEventReporterManager returns no reporter, every call does
- * nothing. reportHandshakeRequest must precede reportHandshakeResponse, because the response
+ * one id from RequestIdGenerator when it reports its first event, and tags every created,
+ * handshake, frame, error and closed event with it. An instance that reports nothing takes no id.
+ * When NetworkEventReporterManager returns no reporter, every call does nothing and no id is
+ * taken. reportHandshakeRequest must precede reportHandshakeResponse, because the response
  * carries the stored request as its request headers.
  */
 package com.galbeto.fauna.kotlin.deprecated.websocket
@@ -23,25 +24,29 @@
 class WSEventReporter {
 
   /**
-   * Set by reportHandshakeRequest and read only in reportHandshakeResponse when a reporter exists;
-   * reading it while unset throws UninitializedPropertyAccessException.
+   * Set by reportHandshakeRequest and read in reportHandshakeResponse, both only when a reporter
+   * exists; reading it while unset throws UninitializedPropertyAccessException.
    */
   private lateinit var request: WSRequest
 
-  private val requestId: String
+  /**
+   * Drawn from the generator on first read and fixed from then on. Read it only on the way to an
+   * existing reporter, so that instances which report nothing use up no id.
+   */
+  private val requestId: String by lazy {
+    RequestIdGenerator.nextId().toString()
+  }
 
   private val networkReporter = NetworkEventReporterManager.get()
-
-  constructor() {
-    requestId = RequestIdGenerator.nextId().toString()
-  }
 
   fun reportCreated(url: String) {
     networkReporter?.webSocketCreated(requestId, url)
   }
 
   /**
-   * Returns a new instance with its own id; nothing from this instance carries over.
+   * Returns a new instance with its own id; nothing from this instance carries over. The call
+   * itself uses up no id: either instance takes one only when it reports its first event, so
+   * ids follow the order of first reports, not the order of construction.
    */
   fun create(): WSEventReporter {
     return WSEventReporter()
@@ -64,12 +69,15 @@
   }
 
   /**
-   * Also keeps the request so that the later handshake response can point back to it.
+   * Also keeps the request so that the later handshake response can point back to it. Without a
+   * reporter no request is built or kept, because no response will be reported either.
    */
   fun reportHandshakeRequest(reqHeaders: Map<String, String>, reqFriendlyName: String?) {
-    request = WSRequest(requestId, reqFriendlyName, reqHeaders)
-
-    networkReporter?.webSocketWillSendHandshakeRequest(request)
+    networkReporter?.let {
+      request = WSRequest(requestId, reqFriendlyName, reqHeaders)
+
+      it.webSocketWillSendHandshakeRequest(request)
+    }
   }
 
   fun reportFrameError(errorMsg: String?) {
